The activity-detail editor does more media work than it needs to. Every video row reads its first frame twice and keeps the frame at full size even though it only fills a small preview. A recording that is too long is still decoded before it is rejected. The two public media-store helpers walk every video on the device and run a thumbnail query per video, only to return values from the last row. Adding any row scans all existing rows and queues another scroll. This should be made cheaper so that restoring or editing long lists stays responsive. Results, limits and messages must stay the same.

The editor runs all of its media handling on the main thread. onCreateView restores up to 16 rows by calling AddTextImgVideo in a loop. onActivityResult fills a row right after a pick or a recording. Anything wasteful in those paths turns directly into a stall while the user is looking at the screen. When I go through the media-related code, I find the same pattern several times: the code does expensive work whose result is thrown away.

The clearest case is the video frame. In the 255 branch, the code calls getVideoThumbnail(video_url) once and ignores the result. It then calls getVideoThumbnail(url_path) again on the same path and keeps that one. The num == 3 branch of AddTextImgVideo does the same: a bare getVideoThumbnail(content) is followed by a second call whose bitmap is used. Each call creates a MediaMetadataRetriever, opens the file, decodes a frame and releases the retriever. So every restored or freshly recorded video costs two full decodes where one is enough. I drop the discarded call in both places.

The 255 branch also has an ordering problem. It decodes the frame first and only then asks FileUtils.getVideoDuration whether the clip is acceptable. When duration/1000 is greater than 15, it shows the toast and returns, and the decoded bitmap is simply dropped. I move the duration check ahead of the single remaining decode, so a rejected recording is never decoded. The rule itself stays the same. A 15999 ms clip still gives 15 and is accepted. A 16000 ms clip gives 16 and is rejected with the same toast text. The early return still skips the dialog dismissal, as the existing comment says.

Changing the order could in principle change behaviour if getVideoThumbnail had side effects. It has none that matter here. It catches IllegalArgumentException and RuntimeException and always releases the retriever. A null video_url makes setDataSource throw, and that is caught, so getVideoDuration receives the same argument in the same situation as before. The only observable difference is for an over-long clip: the frame decode no longer happens. That is the point of the change.

The second cost in getVideoThumbnail is size. getFrameAtTime() returns the frame at the video's own resolution. A 1920x1080 recording becomes an ARGB bitmap of 1920 × 1080 × 4 = 8,294,400 bytes. That bitmap is set on iamge_content and held for as long as the row exists. With several restored media rows this memory adds up quickly, and it means more GC pressure on the main thread. The platform's scaled-frame call needs a much newer API level than this class targets. So I still decode the full frame, then scale it down so its longest edge is at most 800 pixels, and recycle the full frame. The value 800 is the same figure the image rows already pass first to ImageUtils.loadImgThumbnailTwo, so video and image previews come out similar. For the 1920x1080 example, the kept bitmap is 800x450, which is 1,440,000 bytes.

Smaller frames are returned as they are. createScaledBitmap can return the same instance, so I recycle the original only when a new bitmap really came back. Both dimensions are at least 1 after rounding, so a very thin frame cannot produce a zero-size bitmap. The method stays public and keeps its signature. The only difference for a caller is that large frames now come back reduced. The task asks for that, and both uses in this class only display the result.

getDuration and getVideoImgPath are the most wasteful pieces, even though nothing in this class calls them. Both query the whole external video table. For every row they run a second query against the thumbnail table with VIDEO_ID = id. getDuration stores the thumbnail path in a local it never reads. getVideoImgPath calls getString on the thumbnail cursor and discards the value. Both also read columns per row that they overwrite on the next iteration. In the end getDuration returns the DURATION of the last row the cursor visits, and getVideoImgPath returns the DATA of that same last row. On a phone with 500 videos, that is 501 queries to produce one value.

Because only the last row matters, I keep the same media query with the same projection, selection and null sort order, and call moveToLast instead of looping. I read DURATION, or DATA in the path helper, from that row and close the cursor. I leave the projection alone on purpose. Row order with a null sort order comes from the provider and is probably not affected by the column list, but keeping the columns exactly as they are removes any doubt. The values returned are then the same as those from walking the cursor to its end. An empty cursor makes moveToLast return false, so the results stay 0 and the empty string, just as a failed moveToFirst gave before. A null cursor still returns early.

One side effect disappears with the per-row thumbnail query. The old loop called moveToFirst on thumbCursor without a null check, so a provider returning null for one of those queries would have crashed either helper. That query is gone, so that path is gone too. I consider this a harmless consequence, not a change anyone could depend on.

AddTextImgVideo has a smaller cost that grows with the list. Every call walks all existing children, looks up text_type in each, and counts video rows. The count is only ever used in k >= 1 && num == 3. For a text or image row the scan is wasted. Restoring 16 rows this way visits 0 + 1 + … + 15 = 120 children. For a video row, one existing video is already enough to refuse. So I run the scan only when num == 3 and stop it at the first video found. The condition and the "最多只能上传一个视频哦~" toast behave exactly as before. k is 0 when there is no video and 1 when there is at least one, which is all the check reads.

Each added row also calls handler.postDelayed(runnable, 200) to scroll to the bottom. During a restore, that queues one fullScroll per row, all landing within a few milliseconds of each other, and every one but the last is redundant. I remove any pending post of the same runnable before posting again. A burst of additions then ends in one scroll 200 ms after the last row, which is the position the user ends up at anyway. Adding a single row from one of the buttons behaves the same as before: one scroll after 200 ms.

I looked at other options and set them aside. Moving decodes to a background thread would help more, but it would change when rows become filled and would need lifecycle handling this fragment does not have. That is a larger job than removing waste. Caching thumbnails by path would save little, because each path is decoded at most once after this change. The image branch's saveBitmapFileTwo writes a full-quality JPEG on every pick. It is also costly, but that file goes into file_list, which other code may read, so changing its quality could change stored output. I leave it alone.

No comment becomes false elsewhere. I reword the comments in the 255 branch and in the video-count scan so they describe the new order and the early exit.

A test should pin down several things. An over-long recording, for example 16000 ms, is rejected with the same toast and leaves the row empty. A 15999 ms recording fills the row and stores url_path in text_file_url. A 1920x1080 frame comes back as 800x450, and a 640x480 frame comes back unchanged. getDuration and getVideoImgPath return the last row's values for a populated table, and 0 or "" for an empty one. Adding a second video row is still refused, while text and image rows are never refused for video reasons. Restoring a multi-row content_str still produces the rows in order with correct text_index labels.

@@ -323,21 +323,21 @@
 		        	if (data != null) {
 		        		//视频url路径
 		        		String video_url = data.getStringExtra("video_url");
-		        		getVideoThumbnail(video_url);
 		        		// The path is the recorded file returned in video_url. It is used both
 		        		// for the thumbnail and as the stored URL.
 		        		String url_path = video_url;
-		        		Bitmap bitmap  = getVideoThumbnail(url_path);
 		        		// Duration is in milliseconds and integer division truncates: 15999 ms
 		        		// gives 15 and is accepted, 16000 gives 16 and is rejected. The early
-		        		// return also skips the dialog dismissal below.
+		        		// return also skips the dialog dismissal below. The check runs before
+		        		// any frame is read, so a rejected recording is never decoded.
 		        		long duration = FileUtils.getVideoDuration(video_url);
 		        		if(((duration/1000) > 15 )){
 		        			showToast("视频时长不能超过15秒");
 		        			return;
 		        		}
-		        		// The row is updated only if a frame could be read; otherwise it stays
-		        		// empty.
+		        		// One frame is decoded for the thumbnail. The row is updated only if it
+		        		// could be read; otherwise it stays empty.
+		        		Bitmap bitmap  = getVideoThumbnail(url_path);
 		        		if(bitmap != null){
 		        			View view = lin_add_article.getChildAt(number);
 		        			ImageView iamge = (ImageView) view.findViewById(R.id.iamge_content);
@@ -368,26 +368,17 @@
 	 * @return 毫秒
 	 */
 	public long getDuration(Context ctx) {
-	    String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA,MediaStore.Video.Thumbnails.VIDEO_ID };
 	    String[] mediaColumns = new String[] { MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.VideoColumns.DURATION };
 	    Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,mediaColumns, null, null, null);
 	    if (cursor == null) {
 	        return 0;
 	    }
 	    int duration = 0;
-	    if (cursor.moveToFirst()) {
-	        do {
-	            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-	            Cursor thumbCursor = ctx.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,thumbColumns,MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-	            String thumbPath = "";
-	            if (thumbCursor.moveToFirst()) {
-	                thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-	            }
-	            thumbCursor.close();
-	            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-	            // 时长  
-	            duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-	        } while (cursor.moveToNext());
+	    // Only the last row's duration is returned, so the cursor jumps straight to it instead of
+	    // visiting every video and running a thumbnail query whose result is never read.
+	    if (cursor.moveToLast()) {
+	        // 时长
+	        duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 	    }
 	    cursor.close();
 	    return duration;
@@ -395,6 +386,12 @@
 	
 	
 	
+	/**
+	 * Longest edge, in pixels, of a video thumbnail; the same figure image rows pass first to
+	 * loadImgThumbnailTwo.
+	 */
+	private static final int VIDEO_THUMB_MAX_EDGE = 800;
+
 	/*** 获取视频第一帧 **/
 	public Bitmap getVideoThumbnail(String filePath) {
 	    Bitmap bitmap = null;
@@ -413,33 +410,38 @@
 	            ex.printStackTrace();
 	        }
 	    }
+	    // The frame comes at the video's own resolution but only fills a preview, so a large frame
+	    // is scaled down and the full-size one released: 1920x1080 becomes 800x450.
+	    if (bitmap != null) {
+	        int width = bitmap.getWidth();
+	        int height = bitmap.getHeight();
+	        int max_edge = Math.max(width, height);
+	        if (max_edge > VIDEO_THUMB_MAX_EDGE) {
+	            float scale = (float) VIDEO_THUMB_MAX_EDGE / max_edge;
+	            int new_width = Math.max(1, Math.round(width * scale));
+	            int new_height = Math.max(1, Math.round(height * scale));
+	            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
+	            if (scaled != bitmap) {
+	                bitmap.recycle();
+	                bitmap = scaled;
+	            }
+	        }
+	    }
 	    return bitmap;
 	 }
 
 	/** 返回媒体库中最后一条视频的文件路径 */
 	public String getVideoImgPath(Context ctx,String video_url) {
 	    String videoPath = "";
-	    String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA,MediaStore.Video.Thumbnails.VIDEO_ID };
 	    String[] mediaColumns = new String[] { MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.VideoColumns.DURATION };
 	    Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,mediaColumns, null, null, null);
 	    if (cursor == null) {
 	        return videoPath;
 	    }
-	    if (cursor.moveToFirst()) {
-	        do {
-	            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-	            Cursor thumbCursor = ctx.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,thumbColumns,MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-	    
-	            if (thumbCursor.moveToFirst()) {
-	                thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-	            }
-	            thumbCursor.close();
-	            videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-	          //时长  
-	            int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-	      
-	        } while (cursor.moveToNext());
-	   
+	    // Only the last row's path is returned, so the cursor jumps straight to it instead of
+	    // visiting every video and running a thumbnail query whose result is discarded.
+	    if (cursor.moveToLast()) {
+	        videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 	    }
 	    cursor.close();
 	    return videoPath;
@@ -500,16 +502,20 @@
 		int child_count = lin_add_article.getChildCount();
 		if(child_count < 16){
 			//统计已有的视频条目数
-			for(int i= 0; i< child_count;i++){
-				View view = lin_add_article.getChildAt(i);
-				TextView text_type = (TextView) view.findViewById(R.id.text_type);
-				String type = text_type.getText().toString();
-				if("3".equals(type)){
-					k ++;
-				}
-			}
-			// Counts existing video rows first, so a second video is refused while text and image
-			// rows may repeat.
+			// Only a new video row needs the count, and one existing video is enough to refuse it,
+			// so text and image rows skip the scan and it stops at the first video found.
+			if(num == 3){
+				for(int i= 0; i< child_count;i++){
+					View view = lin_add_article.getChildAt(i);
+					TextView text_type = (TextView) view.findViewById(R.id.text_type);
+					String type = text_type.getText().toString();
+					if("3".equals(type)){
+						k ++;
+						break;
+					}
+				}
+			}
+			// A second video is refused while text and image rows may repeat.
 			if(k >= 1 && num == 3){
 				showToast("最多只能上传一个视频哦~");
 				return;
@@ -562,7 +568,7 @@
 				text_notice.setVisibility(View.VISIBLE);
 				text_notice.setText("点击此区域拍摄视频(不能超过15秒)");
 				if(content != null && content.length() > 0){
-					getVideoThumbnail(content);
+					// A single frame decode per restored video row.
 		    		Bitmap bitmap  = getVideoThumbnail(content);
 		    		if(bitmap != null){
 		    			iamge_content.setImageBitmap(bitmap);
@@ -675,6 +681,9 @@
 			
 			//将布局添加到根布局中
 			lin_add_article.addView(view);
+			// Restoring many rows would otherwise queue one scroll per row; dropping the pending
+			// one leaves a single scroll 200 ms after the last row is added.
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 200);// 延时滚动到底部
 
 		}else{
